Shipment headers carry a Posted flag, but nothing gives it any meaning. A header can be marked as posted while it still has no shipment date, store, location or lines. Once it is posted and saved, its fields can still be edited and the row can still be deleted, so a shipment that should be final can quietly change afterwards. We want a proper way to post a shipment that first checks the header is complete. Screens should be able to ask beforehand what is missing. A header already saved as posted should refuse any further update or delete.

Today the header entity treats Posted as a plain string attribute, with a getter and a setter that read and write the POSTED slot. No code in the class reads the flag. The create method defaults the location and store from the user's codes. On insert, doDML builds the ShipmentHeaderId from the location and the shipment date. On update and delete, doDML hands straight to the superclass. So a posted header behaves exactly like an unposted one, and calling setPosted directly is the only way to post. That call checks nothing.

The posting rule belongs to this entity, so I keep all of it here rather than in a view or a screen. There are three pieces. The first is a readiness check that can be asked without side effects. The second is an operation that posts only when that check passes. The third is a guard in doDML that rejects DML against a header whose stored Posted value is the posted marker.

For the marker I add a public constant, POSTED_YES, with the value "Y". Which value the column really uses still has to be checked against the table and any existing data. "Y" is probably the convention, since Posted is typed as String. I put the literal in one place so that correcting it later is a one-line matter. Any value other than the marker, null included, counts as not posted. That keeps existing rows, whose Posted is probably null or some "not posted" value, in the editable state.

isPosted() compares the current attribute value with the marker. It is a convenience and does not drive the guard, because the current value may be a pending change that has not reached the database. The method's comment says so.

hasShipmentLines() resets the RowIterator from the existing InDocumentShipmentLines accessor and asks hasNext(). I use only reset and hasNext, both RowIterator methods, and I treat a null iterator as having no lines. Whether the accessor also returns child rows created earlier in the same transaction depends on how the association is defined. It probably does for a composition. I leave that claim out of the comment.

findPostingProblems() returns a comma-separated list of what is missing, or null when the header can be posted. It returns null at once for a header that is already posted. It checks ShipmentDate, Locationid, Storeid and lines. ShipmentDate and Locationid are there because they feed the document number built in doDML, and a null in either one ends up as the text null inside the SQL literal. I named it find… rather than get… so it does not read like an entity attribute accessor. A screen can call it to enable or explain a Post button without catching exceptions.

postShipment() does nothing if the header is already posted. Otherwise it asks findPostingProblems() and throws a JboException naming the missing items if the list is non-null, and otherwise sets Posted to the marker. The change is an ordinary attribute change, so it reaches the database on the next commit like anything else. I keep setPosted public and unchanged. Code that sets the flag directly today still compiles and behaves the same, and the line entity's getter and setter for the header are untouched.

The guard lives in doDML because it should be judged against what the database already holds, not against the pending value. For DML_UPDATE and DML_DELETE it reads getPostedAttribute(POSTED). That EntityImpl method returns the value as last fetched from or posted to the database. If that value equals the marker, the guard throws a JboException saying the shipment is posted and cannot be changed or deleted. Reading the current value instead would block the posting update itself: after postShipment the current value is already "Y", while the stored value is not. With the stored value, the update that carries the flag is allowed, and every later update is refused. That includes updates later in the same transaction, once postChanges has pushed the row.

I considered rejecting changes earlier by overriding setAttributeInternal. That would hit every generated setter and framework-driven sets such as the calculated txtStoreName. It is far more intrusive, and it could break the default assignments in create. Checking at DML time is coarser, but it cannot be sidestepped by a setter the class does not know about.

The message names the header through describeShipment(). That helper prefers ShipmentHeaderId and falls back to ShipmentHeaderSno, because a header that was never inserted has no document number yet. For the update and delete guard the id is always present. For postShipment on a new row, the key sequence value set up in create is probably what shows.

Here is an example. A header with ShipmentDate set, Locationid "L1" and Storeid "S01", no lines, and Posted null. Today, setPosted("Y") and commit succeed, and a later setRemarks plus commit updates the row. With the new code, findPostingProblems() returns "shipment lines" and postShipment() throws "Shipment <id> cannot be posted; missing shipment lines". Once a line is added, postShipment() sets "Y" and the commit goes through. A later setRemarks("x") followed by commit then fails in doDML with "Shipment <id> is posted and cannot be changed", and a remove fails with "... cannot be deleted". A brand new header with no lines whose ShipmentDate and Storeid are both null gives "shipment date, store, shipment lines", in that order.

Edge cases need care. Inserts are never blocked, so a new row created with Posted already "Y" still saves. The guard is about rows already stored as posted. Changes made only to child lines are not stopped here, because those rows run their own doDML. A matching rule on the line entity would be the natural follow-up. A header that was posted in the database and whose current Posted is set back to something else still counts as posted for the guard, so there is no silent unposting. If reopening is wanted, it should be a deliberate operation of its own.

Tests should pin down several things. findPostingProblems returns null for a complete header and the exact comma list for each combination of missing items. postShipment on an already posted header is a no-op. postShipment throws without changing Posted when something is missing. The update that first stores "Y" is accepted. Any later update or delete of that header raises a JboException with the changed or deleted wording. Headers with Posted null keep working exactly as before. The doDML javadoc also needs a sentence for the new rejection, so it does not suggest that updates and deletes always go through.

@@ -4,6 +4,7 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -14,6 +15,8 @@
 /**
  * Shipment header entity. Its key is the sequence-filled ShipmentHeaderSno, while ShipmentHeaderId
  * is a separate document number assigned only when the row is first inserted.
+ * A header can be posted once it has a shipment date, a location, a store and at least one line.
+ * After it has been written to the database as posted, it can no longer be updated or deleted.
  */
 public class InDocumentShipmentHeaderImpl extends ERPSolGlobalsEntityImpl {
     /**
@@ -91,6 +94,12 @@
         AttributesEnum.InDocumentShipmentLines.index();
     public static final int ALLSTORES = AttributesEnum.AllStores.index();
 
+    /**
+     * Value stored in Posted for a posted header. Any other value, including null, counts as not
+     * yet posted.
+     */
+    public static final String POSTED_YES = "Y";
+
     /**This is the default constructor (do not remove).
    */
     public InDocumentShipmentHeaderImpl() {
@@ -259,6 +268,14 @@
         setAttributeInternal(POSTED, value);
     }
 
+    /**
+     * @return true when Posted currently holds POSTED_YES. The value may not have reached the
+     * database yet; doDML judges a header by the value last written to the database instead.
+     */
+    public boolean isPosted() {
+        return POSTED_YES.equals(getPosted());
+    }
+
     /**Gets the attribute value for STOREID using the alias name Storeid
    */
     public String getStoreid() {
@@ -300,6 +317,18 @@
     public RowIterator getInDocumentShipmentLines() {
         // Child lines come through the association, and this entity has no setter for them.
         return (RowIterator)getAttributeInternal(INDOCUMENTSHIPMENTLINES);
+    }
+
+    /**
+     * @return true when the InDocumentShipmentLines accessor returns at least one line.
+     */
+    public boolean hasShipmentLines() {
+        RowIterator lines = getInDocumentShipmentLines();
+        if (lines == null) {
+            return false;
+        }
+        lines.reset();
+        return lines.hasNext();
     }
 
     /**
@@ -323,6 +352,64 @@
 
     public void lock() {
         super.lock();
+    }
+
+    /**
+     * @return the items that keep this header from being posted, separated by commas, or null
+     * when it can be posted. A header that is already posted returns null.
+     */
+    public String findPostingProblems() {
+        if (isPosted()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Date and location feed the document number built in doDML on insert.
+        if (getShipmentDate() == null) {
+            appendMissing(missing, "shipment date");
+        }
+        if (getLocationid() == null) {
+            appendMissing(missing, "location");
+        }
+        if (getStoreid() == null) {
+            appendMissing(missing, "store");
+        }
+        if (!hasShipmentLines()) {
+            appendMissing(missing, "shipment lines");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Marks the header as posted. If findPostingProblems reports anything, a JboException names
+     * the missing items and Posted is left unchanged. Posting a header that is already posted
+     * does nothing. The flag reaches the database on the next commit like any other change.
+     */
+    public void postShipment() {
+        if (isPosted()) {
+            return;
+        }
+        String problems = findPostingProblems();
+        if (problems != null) {
+            throw new JboException("Shipment " + describeShipment() +
+                                   " cannot be posted; missing " + problems);
+        }
+        setPosted(POSTED_YES);
+    }
+
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * The document number when the header has one, otherwise the sequence number, since a
+     * header that was never inserted has no ShipmentHeaderId yet.
+     */
+    private String describeShipment() {
+        String id = getShipmentHeaderId();
+        return id != null ? id : String.valueOf(getShipmentHeaderSno());
     }
 
     /**
@@ -340,9 +427,18 @@
 
     /**
      * Only inserts get a document number here; updates and deletes keep the existing
-     * ShipmentHeaderId.
+     * ShipmentHeaderId. Updates and deletes of a header whose Posted value in the database is
+     * POSTED_YES are rejected with a JboException.
      */
     protected void doDML(int operation, TransactionEvent e) {
+        // The stored value is checked, so the update that first writes the posted flag goes
+        // through and every later update or delete of that header is refused.
+        if ((operation == DML_UPDATE || operation == DML_DELETE) &&
+            POSTED_YES.equals(getPostedAttribute(POSTED))) {
+            throw new JboException("Shipment " + describeShipment() +
+                                   " is posted and cannot be " +
+                                   (operation == DML_DELETE ? "deleted" : "changed"));
+        }
         // New headers get their document id from the database function
         if (operation == DML_INSERT) {
             // A single quote in the location code is doubled so the quoted SQL literal stays well
